The cache overwrites each value in place. The file is truncated first and then written. If the app is killed or a write fails partway, the key is left empty or half-written. After a restart `getAsString` can return a cut-off or empty string, and `getAsObject` returns null where a good value existed before. Values such as the login cookie, `user_id` and `last_ver` are expected to survive restarts, so every put should either store the complete new value or leave the previous one untouched. That includes a `Serializable` that fails to serialize, which today wipes the key.

Today both put methods write straight into the key's own file. The string path goes through `write`, which opens a `FileOutputStream` on `new File(dir, key)`. That call truncates the file at once and only then writes the bytes. If the process dies between the open and the close, the file on disk is empty or partial. The object path behaves the same way with an `ObjectOutputStream` wrapped around a `FileOutputStream` on the key's file. On an `IOException` it deletes the file, so a failed serialization of a new value destroys the old value as well. Nothing forces the bytes to storage before the stream is closed either, so even a write that completes can be lost on a sudden power cut.

The readers make this visible. `getAsString` reads however many bytes the file holds and decodes them, so a truncated file produces a truncated string rather than null. Take `put("last_ver", "1")` over an existing "0" as an example. If the process dies right after the open, the file has length zero, and the next `getAsString("last_ver")` returns "", neither "0" nor "1". The splash screen compares that value, and the login code stores its cookie map the same way. A half-written `ObjectOutputStream` file makes `getAsObject` hit an exception and return null, which the cookie reader probably treats as "not logged in".

The usual cure is to write the new content somewhere else, flush it to disk, and then rename it over the key's file. On the file systems Android uses, a rename within one directory tree replaces the target atomically. A reader then sees either the whole old file or the whole new one. I keep the temporary files in a dedicated subdirectory of the cache directory. That keeps them on the same file system, which the rename needs, and it keeps them away from real keys. A naming scheme in the main directory, such as a ".tmp" suffix, would be mistaken for keys, and could be deleted by mistake if a caller ever used such a key.

Leftover temporaries are the main edge case. A crash after the temp file is created but before the rename leaves an orphan. The constructor is the natural place to sweep them, because it runs once per cache directory before any put on that instance. `get` only builds a new instance when none exists yet or the directory differs, so one process normally has one instance per directory and the sweep cannot hit a write in flight. A caller that keeps an old instance while another context swaps the singleton could in theory race with it. That is probably not how the app uses it. `write` also recreates the subdirectory before making a temp file, so it does not fail if the directory has vanished since construction.

The object path should not keep its own stream to disk. I serialize into a `ByteArrayOutputStream` first. If `writeObject` throws, for example `NotSerializableException` for a map holding something that cannot be serialized, I return before touching the disk, and the previous value stays. Otherwise the bytes go through the same `write` used for strings. This changes what a caller can observe. A failed object put used to leave the key absent and now leaves the older value in place. That is the point of the task, and I say so there. Buffering in memory costs nothing worth noting here, since these are cookie maps and small strings.

Inside `write`, the temp file comes from `File.createTempFile` in the pending directory. This avoids name clashes if the same key is written twice in quick succession, although the synchronized methods already prevent that within one instance. I call `getFD().sync()` before closing so the content is durable before the rename makes it visible. Then comes `renameTo` onto the target. On a plain Unix file system that replaces an existing file. Some platforms that may run the unit tests refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That fallback is not atomic, but it still never leaves a partial file, only an absence of the key. If the second rename also fails, I raise an `IOException` so the existing `printStackTrace` handling reports it. A `finally` block removes the temp file whenever it still exists, which happens only on failure.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. On Android it needs a newer API level than the rest of this class relies on, and `renameTo` already gives atomic replacement where it matters. I also considered a journal or a checksum header that the readers would verify. That would change the stored format, and existing files in users' cache directories must keep reading exactly as they do now. With the rename approach the bytes on disk are identical to what is written today: raw UTF-8 for strings, plain Java serialization for objects.

The readers need no change. A key file only appears once it is complete. A key equal to the pending directory's name would resolve to a directory, and the readers would fail to open it and return null, like any unreadable key. None of the keys in use look like that. The class comment gets a sentence saying that a put either fully replaces a value or leaves the old one.

With the new lines, the same interrupted `put("last_ver", "1")` leaves "0" readable until the rename, and "1" after it, never "". `put("cookie", mapWithBadValue)` leaves the old cookie map in place instead of making `getAsObject("cookie")` return null.

A test should pin down three things. First, a string put followed by `getAsString` still returns the exact value, so the existing splash assertions of "1" and null keep holding. Second, an object put of a value that fails to serialize keeps the previously stored object. Third, a file planted in the pending directory before the cache is first obtained for that directory is gone afterwards, while ordinary keys survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,14 +15,26 @@
 /**
  * Key/value store kept as one file a key in the app's files dir, so values survive restarts.
  * Strings are stored as UTF-8 text, other values as serialized objects.
+ * Each put writes to a temporary file first and then renames it over the key, so a put
+ * either replaces the whole value or, if it fails or the app dies, leaves the old one.
  */
 public class ACache {
+    private static final String PENDING_DIR = ".pending";
     private static ACache instance;
     private final File dir;
+    private final File pending;
 
     private ACache(File dir) {
         this.dir = dir;
+        this.pending = new File(dir, PENDING_DIR);
         dir.mkdirs();
+        pending.mkdirs();
+        File[] leftovers = pending.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -37,12 +50,13 @@
     }
 
     public synchronized void put(String key, Serializable value) {
-        File file = new File(dir, key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            file.delete();
+            return;
         }
+        write(key, bytes.toByteArray());
     }
 
     /**
@@ -83,10 +97,27 @@
     }
 
     private void write(String key, byte[] bytes) {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
-            out.write(bytes);
+        File target = new File(dir, key);
+        File temp = null;
+        try {
+            pending.mkdirs();
+            temp = File.createTempFile("put", null, pending);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
